The chat's gift row is only ever checked after this viewer has ordered the gift. Most gifts a viewer sees come from other people, so a chat that shows gifts only after an own order would go unnoticed. Cover another viewer's gift arriving while this one orders nothing: the row should carry that sender, the catalog's name and the gift's image. Existing checks must stay as strict.

The test that looks at the chat row first waits for the order with `awaitOrder()`, then looks for the animating message with "KISS", climbs to the ancestor that holds `gift_img`, and checks for "Bea" and the image. By the time the row is examined, this viewer has already ordered a kiss. Nothing there tells a chat that follows the live query for everyone from one that starts showing gifts only once this viewer has sent one.

The missing case is a gift message that simply arrives. I wait until the chat's gifts are followed, push a "create" of `SNSGiftMessage` directly, and look for its row. Waiting for the subscription first matters, because a message pushed before anyone listens could probably be lost and the test would then fail for the wrong reason. Afterwards I check that no request starting with the live gift order's PUT path was recorded, so the row cannot be owed to an order. I considered lengthening the existing test with a second push, but that one has an order behind it by then, which is exactly the condition I want absent.

For the message I derive a second one from `GIFT_MESSAGE` by replacing quoted values, so the two keep the same shape. With the present message the text is "kiss" and the sender is "Bea", and the row is sought by "KISS". With the derived one the text is "rose" and the sender "Cal", so the row is sought by "ROSE". The message itself carries only the lower-case id, so finding "ROSE" points to the name being looked up rather than copied from the text. The message, participant and user ids differ as well, in case objects with equal ids are merged somewhere. The replacement of the quoted first name changes both `chatName` and `firstName`, which is what I want, since either could be the one displayed.

Both tests need the same wait and the same climb to the row, so I move those into one helper that takes the gift's shown name. The existing test keeps its checks on "Bea" and on the visible image, and the failure message with the screen's texts stays as it is. The new test checks "Cal" and the image, and also that "Bea" is not in the row, so a sender fixed to the other fixture would be caught.

One assumption remains to be checked by running it: the chat must resolve the gift's name without the gift menu having been opened. I expect it does, since a viewer who never opens the menu still has to read other people's gifts. If it does not, the failure is a genuine finding about the chat, and opening the menu first to get past it would hide the very case this is meant to pin down.

@@ -75,6 +75,9 @@
             + "\"createdAt\":\"2026-12-17T10:01:00.000Z\",\"chatName\":\"g1\",\"text\":\"kiss\",\"destinationUserId\":\"flurv:user:n1\",\"chat\":" + CHAT + ","
             + "\"participant\":{\"__type\":\"Object\",\"className\":\"SNSChatParticipant\",\"objectId\":\"p2\",\"chatName\":\"Bea\","
             + "\"firstName\":\"Bea\",\"chat\":" + CHAT + ",\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"pu1\"}}}";
+    /** The message of another viewer's gift, a rose, which no order of this viewer is behind. */
+    private static final String OTHER_GIFT_MESSAGE = GIFT_MESSAGE.replace("\"gm1\"", "\"gm2\"").replace("\"kiss\"", "\"rose\"")
+            .replace("\"Bea\"", "\"Cal\"").replace("\"p2\"", "\"p3\"").replace("\"pu1\"", "\"pu2\"");
     private static final LiveQuery liveQuery = new LiveQuery();
     /** The rewards config: the reward providers the live gifts offer, in the menu's order, and each one's keys. */
     private static final String REWARDS = "{\"placements\":{\"live_gifts\":{\"menuOffers\":[\"adjoe.game\",\"revu.offerwall\",\"tapjoy.offerwall\","
@@ -146,12 +149,22 @@
         String order = awaitOrder();
         assertTrue(order, order.endsWith("{\"productId\":\"kiss\",\"destinationUser\":\"flurv:user:n1\",\"broadcast\":\"g1\"}"));
         // the chat's row of the gift: its sender, the catalog's name of the gift and its image
-        String sent = screen.getString(sns.core.R.string.sns_broadcast_gift_animating_message, "KISS");
-        Await.until(() -> ShownText.on(screen, sent), () -> "the gift is not in the chat; " + texts(screen.getWindow().getDecorView()));
-        View row = ShownText.find(screen.getWindow().getDecorView(), sent);
-        while (row.findViewById(sns.core.R.id.gift_img) == null) row = (View) row.getParent();
+        View row = awaitGiftRow(screen, "KISS");
         assertTrue(ShownText.on(row, "Bea"));
         assertTrue(row.findViewById(sns.core.R.id.gift_img).isShown());
+    }
+
+    /** Another viewer's gift shows in the chat as the live query pushes it, with this viewer ordering nothing. */
+    @Test
+    public void anotherViewersGiftShowsInTheChatWithoutAnOrder() throws Exception {
+        LiveBroadcastActivity screen = watch();
+        Await.until(() -> liveQuery.subscribed("SNSGiftMessage"), () -> "the chat's gifts are not followed");
+        liveQuery.push("create", "SNSGiftMessage", OTHER_GIFT_MESSAGE);
+        View row = awaitGiftRow(screen, "ROSE");
+        assertTrue(ShownText.on(row, "Cal"));
+        assertFalse(ShownText.on(row, "Bea"));
+        assertTrue(row.findViewById(sns.core.R.id.gift_img).isShown());
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("PUT /sns/api/live/orders/live-gifts/")));
     }
 
     /** A follower of Ann, once a gift for her is sent, is prompted to subscribe to her (the config's prompt on). */
@@ -305,6 +318,15 @@
         return requests.stream().filter(r -> r.startsWith("PUT /sns/api/live/orders/live-gifts/")).findFirst().get();
     }
 
+    /** Waits for the chat's message of a gift, by the catalog's name of it, and returns the row with its image. */
+    private static View awaitGiftRow(LiveBroadcastActivity screen, String name) {
+        String sent = screen.getString(sns.core.R.string.sns_broadcast_gift_animating_message, name);
+        Await.until(() -> ShownText.on(screen, sent), () -> "the gift is not in the chat; " + texts(screen.getWindow().getDecorView()));
+        View row = ShownText.find(screen.getWindow().getDecorView(), sent);
+        while (row.findViewById(sns.core.R.id.gift_img) == null) row = (View) row.getParent();
+        return row;
+    }
+
     private static String texts(View view) {
         String s = view.getClass().getSimpleName() + (view.isShown() ? "" : "(hidden)") + (view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "");
         if (view instanceof ViewGroup) {
